The preference base class can store any object as encoded JSON through putObject, but offers no way to read one back. Every store that saves an object has to fetch the raw text with getString and parse the JSON itself, repeating the same Gson call and handling of missing or broken entries. The base class should let a caller ask for a stored object as a given class, or as a generic type such as a list. It should get back null, not an exception, when the key is absent or the stored text does not fit that type.

The class is the common base for the named preference stores, and it has two kinds of writes. putEncryptedString encodes a plain string with DesUtil.encodeBase64. putObject first turns its argument into JSON with a fresh Gson and then encodes the result the same way. There is a single read path: getString fetches the stored text with "" as default and runs a round-trip check. If decoding and re-encoding gives the trimmed value back, ignoring case, it returns the decoded text. Otherwise, or when the check throws, it returns the text exactly as stored.

That leaves putObject only half done. An object goes in as JSON, but there is no matching call that turns the JSON back into an object. A subclass that saves an object today has to call getString, build its own Gson, call fromJson and decide what to do when parsing fails. With several stores extending this class, that boilerplate probably repeats, and each copy makes its own choice about exceptions. The base class already knows the storage format, so it is the natural place for the read side.

I want two overloads of one public generic method, getObject. The first takes the key and a Class<T> for the ordinary case. The second takes the key and a java.lang.reflect.Type, so a caller can pass a TypeToken type for things like lists, which a Class cannot express. The Class overload just casts its argument to Type and delegates, so there is one body to maintain. Overload resolution picks the Class version for a call like getObject(key, Foo.class), because Class is more specific than Type. The explicit cast inside makes the delegation land on the Type version rather than recurse.

The body reuses getString instead of reading preferences directly. That keeps the decoding rule in one place. It also means an entry that somehow holds plain JSON, not encoded JSON, still parses, because getString hands such text back unchanged when the round-trip check fails or throws. I considered decoding unconditionally with DesUtil.decodeBase64, since putObject always encodes. But that would throw on any plain entry and split the format logic in two, which the existing getString was written to avoid.

Failure handling follows the file's own style. getString catches problems, logs them through LoggerUtils.error with e.getLocalizedMessage(), and falls back to a safe value. getObject does the same. It catches JsonParseException, logs it, and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both JsonSyntaxException and JsonIOException. A stream problem inside fromJson then doesn't escape to the caller either. This needs two imports: com.google.gson.JsonParseException, and java.lang.reflect.Type for the overload signature. Gson itself is already imported for putObject.

For a missing key, getString returns "". Gson would likely map an empty string to null anyway, but I don't want the method's contract to rest on that library detail. So there is an explicit check: when the trimmed text is empty, return null before parsing. That also covers an entry holding only whitespace, which putObject never writes but which another writer could.

Two examples pin down the behaviour. Suppose a store calls putObject with an object whose only field is name set to "a". Gson writes {"name":"a"}, and the encoded form of that JSON is what gets stored. Today the only read is getString, which passes the round-trip check and gives back {"name":"a"} as text. The caller must parse it. With the new method, getObject(key, that class) returns an instance whose name is "a". Now take a key written with putEncryptedString("k", "hello") and read with getObject("k", that class). getString gives "hello", and Gson reads it leniently as a bare string where it expected an object. It throws a JsonSyntaxException, which is a JsonParseException, so the method logs and returns null rather than crashing the caller.

Some behaviour stays unchanged and should be documented, not altered. putObject still writes nothing for null data, so getObject after putObject(null, key) returns whatever was stored under that key before. That could be a real object, not null. The shared editor, remove, getString and putEncryptedString keep their current behaviour, and the stored format is untouched, since nothing on the write side moves. I also leave the fresh new Gson() per call as it is, matching putObject, rather than introducing a shared instance that has nothing to do with this feature.

The comments need to keep up. The header comment describes the class's read and write paths, so it should mention that getObject reads a putObject value back and yields null for a missing key or unparsable text. The putObject comment should point to getObject as its counterpart and say plainly that a null write leaves the old value readable. Each new method gets a short Javadoc stating its null contract. The generic overload's Javadoc says the type typically comes from a TypeToken, named by its full class name so no import is pulled in just for a comment.

A test should pin down several points. First, a round trip through putObject and getObject with a Class returns an equal object. Second, a round trip of a List through the Type overload built from a TypeToken gives back a list of the element type, not of generic maps. Third, a missing key gives null without logging. Fourth, a value stored with putEncryptedString that is not JSON of the asked shape gives null. Fifth, a putObject(null, key) after a real write still reads back the earlier object. The subclasses keep their getPreferenceName overrides and compile unchanged, because nothing they rely on is renamed or removed.

@@ -3,7 +3,9 @@
  * that file through the application instance and keeps one shared editor. Values are written
  * encoded with DesUtil.encodeBase64, with objects first turned into JSON by Gson. getString
  * decodes a stored value only when it passes a round-trip check, so plain and encoded entries can
- * be read through the same method. Every write commits at once.
+ * be read through the same method. getObject reads a putObject value back through getString and
+ * Gson, giving null for a missing key or for text that does not parse as the asked type. Every
+ * write commits at once.
  */
 package com.ng.loan.dompet.preference;
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ng.loan.dompet.base.BaseApplication;
 import com.ng.loan.dompet.utils.DesUtil;
 import com.ng.loan.dompet.utils.LoggerUtils;
+
+import java.lang.reflect.Type;
 
 public abstract class BasePreferences {
 
@@ -55,7 +60,8 @@
     }
 
     public final void putObject(Object data, String key) {
-        // Null data writes nothing, leaving any earlier value under the key in place.
+        // Null data writes nothing, leaving any earlier value under the key in place, so getObject
+        // still returns that earlier value afterwards.
         if (data != null) {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(data);
@@ -63,6 +69,33 @@
 
             editor.putString(key, str);
             this.editor.commit();
+        }
+    }
+
+    /**
+     * Reads back a value written by putObject as an instance of the given class. Returns null when
+     * the key is missing or empty, or when the stored text does not parse as that class.
+     */
+    public final <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Same as getObject(String, Class) for generic types such as lists, where the type usually
+     * comes from a com.google.gson.reflect.TypeToken. Returns null when the key is missing or
+     * empty, or when the stored text does not parse as that type.
+     */
+    public final <T> T getObject(String key, Type type) {
+        String jsonStr = getString(key);
+        if (TextUtils.isEmpty(jsonStr.trim())) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            LoggerUtils.error("BasePreferences", e.getLocalizedMessage());
+            return null;
         }
     }
 
